The dialog of last printed bills always shows the newest bill on top, and the headings over the columns do nothing. Someone going through the recent bills from the earliest one has to read the list from the bottom up. Tapping the time heading should turn the list round so the oldest bill is on top, and a second tap should turn it back. The heading should show which order is in force. The choice should survive rotation and recreation of the screen, while a freshly opened dialog still starts with the newest bill. With fewer than two bills, nothing changes.

The class comment promises the last ten printed bills, newest first, and the present code delivers that and nothing else. The building method makes a vertical LinearLayoutManager with its reverse argument set to false, passes the result of getAllBillsLastTen straight into a PrintedBillsDialogAdapter and attaches both to the list. The heading on the right gets R.string.time as a plain label and has no listener there. So the order is whatever the storage call returns, and the person looking at the dialog has no say in it.

What I want is a second reading order reachable from the heading that already names the column being ordered. The time heading is the natural place for it: the bills are ordered by time, so a tap there needs no further explanation, and no new button or text resource is required. The price heading stays a plain label, because sorting by amount is a different feature and nobody needs it to read the same ten bills from the other end.

The first question is where to do the reversing. One way is to reverse the collection before it goes into the adapter, and build a new adapter on each tap. That either reads the storage again for a purely visual matter or keeps a second copy of the list in the fragment. It also ties this class to the element type of that collection, which it manages to avoid today by passing the value through unnamed.

The layout manager offers a cleaner way. LinearLayoutManager can lay the same adapter out in the opposite direction, so the data and the adapter positions do not move at all. That matters because picking a row leads to printing or mailing a bill: whatever the adapter does with a position, it goes on meaning the same bill. Only the place on the screen changes, and the bills are still read once per built dialog.

Reversing the layout on its own is not enough. With only setReverseLayout(true), the first adapter item sits at the bottom edge and the list starts from there, so a list longer than its window opens showing the newest bills at the bottom, and a short one hangs from the lower edge. Setting setStackFromEnd(true) together with it makes the list start from its last item, and the two flags combined place that item at the top edge. So both flags always take the same value, and one method sets them.

Three bills make a good example. Say they were printed at 9:00, 10:15 and 11:40. The adapter holds 11:40 at position 0, 10:15 at position 1 and 9:00 at position 2. Today the screen shows 11:40, 10:15, 9:00 from top to bottom, and a tap on the time heading has no effect. With the new behaviour the dialog opens in that same order; a tap sets both flags to true and the rows read 9:00, 10:15, 11:40, while position 2 is still the 9:00 bill. A second tap sets both flags to false and the first order is back.

The heading has to say which order is in force, otherwise two bills printed close together leave the reader guessing. I append a small triangle to the existing label: pointing down for newest first, up for oldest first. The symbols need no translation, and the word itself still comes from R.string.time. I fetch it through the heading's own context rather than through the fragment, so the text does not depend on the fragment being attached at the moment a tap is handled.

With no bill or a single one there is no order to choose. A marker and a tap that visibly does nothing would only confuse, so the heading becomes active only when the adapter counts more than one item. For one bill at 9:00 the heading reads just the time label, exactly as it does now, and the layout manager keeps its default flags. With two bills the marker appears and the tap works. I probably only need getItemCount for this, since the adapter is a RecyclerView adapter and has to provide it.

Then there is the lifetime of the choice. The fragment calls setRetainInstance(true), so an ordinary field outlives a rotation: the dialog is built again on the same instance, and the new layout manager takes its flags from that field. Nothing else is needed for that case, as long as the order is applied while the dialog is being built and not only on a tap.

Retaining does not help when the process is killed in the background and the screen is later restored. Then a new instance is made and onCreate receives a saved state. So I write the flag in onSaveInstanceState and read it in onCreate when a state is present, with newest first as the fallback. onCreate runs before the dialog is built, so the flag is in place by the time the list is set up. An instance from newInstance has no saved state and starts with false, which keeps the opening order for CalculatorActivity, where the dialog is shown through newInstance.

A fling can still be running when the heading is tapped. If the list is turned round underneath it, the remaining motion would carry the reader away from the row that has just come to the top. Stopping the scroll before changing the flags avoids that. The listener changes the flags from an ordinary click, outside any layout pass, which is what the layout manager expects of these setters.

As for structure, the order has to be applied from two places, the building of the dialog and the tap, so it belongs in a method of its own. I also move the list setup out of onCreateDialog next to it, because reading the bills, attaching the adapter and deciding whether the heading is active form one step. The calls in that setup stay as they are, including the context handed to the layout manager. The list, the layout manager and the heading travel as parameters and not as new fields, so this retained fragment does not hold on to more views of an old screen than it already does through dialogView.

The static matdit is still assigned from the builder and returned just as before. That matters because PrintedBillsDialogAdapter takes its context from it and closes the dialog through it; neither use is affected by the order of the rows. Some comments do need attention: the class description says newest first without qualification, and the one on newInstance says that everything shown is read in onCreateDialog, which stops being quite true once the order can come from a saved state.

A test should pin down the flags and the heading together. With three bills, the dialog opens with both layout flags false and the downward mark; after one tap both are true with the upward mark; after two taps it is back at the start. With one bill, the heading equals the plain time label and has no click listener. A further case should save the state after one tap, recreate the fragment from it and find the oldest bill still on top, and another should check that a fresh instance starts with the newest. On a device I would also check that the mark fits beside the label in the narrow column, since that depends on the layout.

@@ -2,7 +2,8 @@
  * A retained DialogFragment whose onCreateDialog builds a MaterialDialog around an inflated
  * layout: a three-column header and a RecyclerView of printed bills read once from AppStorage. The
  * built dialog is also stored in the static matdit so the row adapter can reach it. Autodismiss is
- * off, so only the positive callback, a back press or a touch outside closes the dialog.
+ * off, so only the positive callback, a back press or a touch outside closes the dialog. A tap on
+ * the time heading turns the list round; the chosen order is kept in the instance state.
  */
 package cz.galvazo.fireposlite.ui.fragment.dialog;
 
@@ -25,12 +26,28 @@
 import cz.galvazo.materialdialog.MaterialDialog;
 
 /**
- * Lists the last ten printed bills, newest first; picking one offers to print it again or to send
- * it by e-mail (PrintedBillsDialogAdapter), which closes this dialog.
+ * Lists the last ten printed bills, newest first until a tap on the time heading puts the oldest
+ * on top; picking one offers to print it again or to send it by e-mail
+ * (PrintedBillsDialogAdapter), which closes this dialog.
  */
 public class PrintedBillsDialog extends DialogFragment {
 
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    /**
+     * Put after the time heading to show the order in force: a triangle pointing down for newest
+     * first, up for oldest first.
+     */
+    private static final String NEWEST_FIRST_MARK = " \u25BC";
+    private static final String OLDEST_FIRST_MARK = " \u25B2";
+
     private View dialogView;
+    /**
+     * The order chosen by tapping the time heading; false is the order the bills are read in.
+     */
+    private boolean oldestFirst = false;
     /**
      * The simple class name, there for callers to use as a fragment tag.
      */
@@ -42,7 +59,8 @@
     public static MaterialDialog matdit;
 
     /**
-     * Takes no arguments; everything the dialog shows is read in onCreateDialog.
+     * Takes no arguments; the bills are read in onCreateDialog, and a new dialog always starts
+     * with the newest one on top.
      */
     public static PrintedBillsDialog newInstance() {
         PrintedBillsDialog receiver = new PrintedBillsDialog();
@@ -52,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed when a new instance is restored from a saved state; an instance retained over a
+        // configuration change still has the order in its field.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         setCancelable(true);
         // Keeps the fragment instance across configuration changes, which is why onDestroyView has
         // to stop the dialog from being dismissed with the view.
@@ -65,6 +88,12 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -114,12 +143,7 @@
         middle.setText(R.string.price);
         right.setText(R.string.time);
 
-        RecyclerView listView = dialogView.findViewById(R.id.listview);
-        LinearLayoutManager llm = new LinearLayoutManager(CalculatorActivity.getContext(), LinearLayoutManager.VERTICAL, false);
-        // The bills are read once, when the dialog is built.
-        PrintedBillsDialogAdapter myAdapter = new PrintedBillsDialogAdapter(AppStorage.BillPrintedHandler.getAllBillsLastTen());
-        listView.setLayoutManager(llm);
-        listView.setAdapter(myAdapter);
+        setUpBills(right);
         LinearLayout layout = dialogView.findViewById(R.id.layout);
         layout.setBackgroundResource(R.color.black);
 
@@ -140,4 +164,48 @@
         matdit = builder.build();
         return matdit;
     }
+
+    /**
+     * Fills the list with the printed bills. With two bills or more the time heading shows the
+     * order and switches it; with fewer there is nothing to order and the heading stays plain.
+     */
+    private void setUpBills(TextView timeHeading) {
+        RecyclerView listView = dialogView.findViewById(R.id.listview);
+        LinearLayoutManager llm = new LinearLayoutManager(CalculatorActivity.getContext(), LinearLayoutManager.VERTICAL, false);
+        // The bills are read once, when the dialog is built; switching the order does not read
+        // them again.
+        PrintedBillsDialogAdapter myAdapter = new PrintedBillsDialogAdapter(AppStorage.BillPrintedHandler.getAllBillsLastTen());
+        listView.setLayoutManager(llm);
+        listView.setAdapter(myAdapter);
+        if (myAdapter.getItemCount() > 1) {
+            applyOrder(llm, timeHeading);
+            switchOrderOnTap(listView, llm, timeHeading);
+        }
+    }
+
+    private void switchOrderOnTap(final RecyclerView listView, final LinearLayoutManager llm,
+                                  final TextView timeHeading) {
+        timeHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fling still under way would carry the list away from its new top row.
+                listView.stopScroll();
+                oldestFirst = !oldestFirst;
+                applyOrder(llm, timeHeading);
+            }
+        });
+    }
+
+    /**
+     * Brings the list and the time heading in line with oldestFirst. Only the layout is turned
+     * round, so the adapter positions keep meaning the same bills.
+     */
+    private void applyOrder(LinearLayoutManager llm, TextView timeHeading) {
+        // Reversing alone would start the list at its bottom edge; stacking from the end as well
+        // makes it start with the last bill at the top.
+        llm.setReverseLayout(oldestFirst);
+        llm.setStackFromEnd(oldestFirst);
+        String mark = oldestFirst ? OLDEST_FIRST_MARK : NEWEST_FIRST_MARK;
+        timeHeading.setText(timeHeading.getContext().getString(R.string.time) + mark);
+    }
 }
